Drag scrolling of the portrait particle wallpaper background is unreliable. The drag multiplier is picked once, from the view size at load time, so after a rotation it can be stale. It can even be zero, which stops dragging altogether, for example after loading at 1600x900. A new gesture's first drag reuses the previous gesture's velocity, and a drag sample at x = 0 is ignored. A fling that would carry the background past its 20-pixel margins is dropped instead of reaching the edge. Dragging should follow the current surface size and each gesture on its own, and should still get right to the margin.

Drag scrolling today involves four pieces of state: `touchScale`, `lastTouchX`, `scrollVelocity` and the fling queued on `backgroundSprite`. Each one is weak on its own, and together they make dragging feel erratic. I want to rework how a drag sample becomes a fling so the feature behaves consistently. Page-offset scrolling through `update` and the clamping in `render` stay as they are.

First, the multiplier. `loadWallpaper` reads the view width and height and runs a chain of `if` checks. In portrait it picks by height: 0.4 below 1280, 0.6 from 1280 up to but not including 1920, 0.8 at exactly 1920 and 1.5 above 1920. In landscape it picks by width, and a later match overwrites an earlier one. The landscape checks leave a hole. For a width between 1281 and 1919, none of the four conditions hold, so `touchScale` keeps whatever it had, and that is 0 on a fresh renderer. The surface size, however, arrives through `onSurfaceChanged`, which never touches `touchScale`.

Here is a concrete case. The wallpaper loads while the view is 1600x900, so `touchScale` stays 0, and then the device turns to 900x1600. `isScrollable` is now true, but every tier multiplies `scrollVelocity` by 0, so each fling has amount 0 and the background cannot be dragged at all. Under the new lines, `onSurfaceChanged(900, 1600)` picks the portrait value for height 1600, which is 0.6, and dragging works.

My fix is to move the chain unchanged into a private helper, `touchScaleFor(width, height)`. It starts from the current `touchScale` so that unmatched sizes still keep the old value, exactly as today. `loadWallpaper` calls the helper with the view size, and `onSurfaceChanged` calls it again with the surface size. I keep the landscape table as it is, including its overwrite order and its hole. Landscape never drag-scrolls, because `isScrollable` requires `screenWidth < screenHeight`. Changing those numbers would only alter values that nothing uses today, and it would make it harder to see that the portrait values are untouched.

I also considered reading the size inside `touchDragged` each time. That would recompute the same constant on every move event, though. `onSurfaceChanged` is already the place where this class reacts to a new size: it resets `screenWidth`, `screenHeight` and `scrollable` there. The multiplier belongs next to them. Before the first surface change `screenWidth` and `screenHeight` are 0, so `isScrollable` is false and a stale multiplier cannot matter then. If `loadWallpaper` runs after a surface change, it probably sees the same view size and picks the same value.

Second, the previous-sample sentinel. `touchDown` sets `lastTouchX = 0` to mean "no previous sample", and `touchDragged` only computes a velocity when `lastTouchX != 0`. The existing comment admits that a real drag from x = 0 is skipped as well. I am adding a boolean, `hasLastTouch`. `touchDown` clears it, and `touchDragged` sets it after recording x. `lastTouchX` keeps its name and type; it only loses its double meaning.

Third, stale velocity. Because the first drag of a gesture skips the velocity update, the tiers run on the reshaped `scrollVelocity` left over from the last sample of the previous gesture. Suppose the previous gesture ended with a raw step of 8 at `touchScale` 0.8, which leaves 8 * 2 * 0.8 = 12.8 in the field. The next gesture's first drag then lands in the 10 to 20 tier and becomes (12.8 + 12.8 / 3) * 0.8, about 13.65. It flings in the old direction even if the finger now moves the other way. I will reset `scrollVelocity` to 0 in `touchDown`. The first drag of a gesture then falls into the final `else`, which sets the velocity to 0, and the clamping step below queues nothing for a zero amount. Only from the second sample on does the gesture move the background, based on its own motion.

Fourth, the edge behaviour. Today the fling is queued only when `getX() + scrollVelocity` lies strictly between `-(backgroundWidth - screenWidth) + 20` and -20. Otherwise the whole fling is thrown away. Take a 1600-wide background on a 1080-wide screen, so the range is -500 to -20. With the sprite at -25 and `touchScale` 0.8, a raw drag of 6 becomes 9.6. The target is -15.4, which is not below -20, so nothing happens and this drag leaves the background 5 pixels short of its margin. Under the new lines the amount is cut to the room that is left, max(0, -20 - (-25)) = 5. The background then reaches -20.

For this, the tiers stop creating the action themselves. They still reshape `scrollVelocity` exactly as before, but they record only the duration: 0.5, 0.7, 0.8 or 0.9, and 0.2 for the final `else`. After that I compute `minX` and `maxX` from the same bounds and clamp the amount only in the direction of travel. A leftward amount is raised to at most 0 when it would pass `minX`, and a rightward amount is lowered to at least 0 when it would pass `maxX`. Clamping one-sidedly matters. Between a page scroll and the next `render`, the sprite can sit outside the range, for example at x = 0 right after a rebuild. A symmetric clamp would then turn a small rightward drag into a leftward jump of 20. With the one-sided version, a drag that points back inside is left alone, and a drag that points further outside becomes 0.

Only a nonzero amount produces `Actions.createFlingAction(amount, duration)` and `addAction`. So the zero-velocity flings that the `else` branch used to queue, whenever the sprite was in range, are no longer queued. They probably did nothing anyway. The `action` field is now assigned only when a fling is actually added. Nothing else in the class reads it.

There is one limitation I accept. `getX()` does not account for flings that are still pending, and several drag events can queue flings before the first one finishes. The sum can therefore still overshoot a little. I assume the fling moves the sprite by roughly its amount, which is what the old range check also assumed. Any remaining overshoot is still pulled back by the margin clamp that `render` applies before `stage.act()`, so I do not need to track pending movement.

Several comments have to follow the new code. The class header says the multiplier comes from the view size in `loadWallpaper`, so it now also mentions `onSurfaceChanged`. The field comments on `lastTouchX` and `touchScale` change, and the landscape examples move with the chain into the helper's javadoc. The comments in `touchDown` and `touchDragged` that describe the zero sentinel and the strict range check are rewritten. Nothing outside the class calls these members, and the constructor, `setScrolling` and the `backgroundSprite` field that the test reaches by reflection all stay as they are. `BackgroundWallpaperService` still constructs the renderer with the service.

A test should pin down several things. Calling `onSurfaceChanged(900, 1600)` after a 1600x900 load should leave `touchScale` at 0.6, and `onSurfaceChanged(1080, 1920)` should give 0.8. A down, a drag at x = 0 and a drag at x = 6 should queue a fling, where today the second sample is skipped. The first drag after a new `touchDown` should queue nothing. With a 1600-wide background on 1080x1920 and the sprite set to -25, a rightward drag should queue a fling that stops at -20 instead of nothing, and a drag at -20 pushing further right should queue nothing.

@@ -3,7 +3,8 @@
  * particle renderer drawn in its own batch. loadWallpaper reads the particle name from shared
  * preferences, builds the particle objects, picks a drag multiplier from the view size and
  * registers the touch handler. onSurfaceChanged must run before render, because it creates the
- * stage and batch, loads and sizes the background and adds the particle system. In portrait, a
+ * stage and batch, picks the drag multiplier again for the new size, loads and sizes the
+ * background and adds the particle system. In portrait, a
  * background wider than the screen scrolls sideways, either by drag flings or by page offsets
  * through update, and render keeps it within 20-pixel margins.
  */
@@ -65,9 +66,14 @@
 	private RenderBatch batch;
 	private boolean scrollable;
 	/**
-	 * X of the previous drag sample in the current gesture; 0 means there is none yet.
+	 * X of the previous drag sample in the current gesture; only meaningful while hasLastTouch is
+	 * true.
 	 */
 	private int lastTouchX;
+	/**
+	 * Whether the current gesture already has a drag sample, so that a drag at x = 0 counts too.
+	 */
+	private boolean hasLastTouch;
 	/**
 	 * Pixel change between the last two drag samples, which is then reshaped into the fling
 	 * amount.
@@ -80,7 +86,8 @@
 	float backgroundWidth;
 	float backgroundHeight;
 	/**
-	 * Multiplier applied to drag velocity, chosen from the view size in loadWallpaper.
+	 * Multiplier applied to drag velocity, chosen from the view size in loadWallpaper and again
+	 * from every new surface size in onSurfaceChanged.
 	 */
 	private float touchScale;
 	private Action action;
@@ -120,36 +127,9 @@
 				AdHelper.gdxView.getHeight()).create();
 		int width = AdHelper.gdxView.getWidth();
 		int height = AdHelper.gdxView.getHeight();
-		// Scale drag scrolling by the screen resolution
-		if (width < height) {
-			if (height >= 1280 && height < 1920) {
-				touchScale = 0.6f;
-			}
-			if (height < 1280) {
-				touchScale = 0.4f;
-			}
-			if (height > 1920) {
-				touchScale = 1.5f;
-			}
-			if (height == 1920) {
-				touchScale = 0.8f;
-			}
-		} else {
-			// Landscape picks by width, and a later matching check overwrites an earlier one:
-			// 1280x720 gets 0.6, 1024x600 first gets 0.6 and then 0.45, and 2560x1440 gets 1.5.
-			if (width <= 1280 && height < 1920) {
-				touchScale = 0.6f;
-			}
-			if (width < 1280) {
-				touchScale = 0.45f;
-			}
-			if (width > 1920) {
-				touchScale = 1.5f;
-			}
-			if (width == 1920) {
-				touchScale = 0.8f;
-			}
-		}
+		// Scale drag scrolling by the screen resolution; onSurfaceChanged picks it again for
+		// every new surface size, so a rotation does not keep the old value.
+		touchScale = touchScaleFor(width, height);
 		// The handler is an inner class, so it reads and writes this renderer's touch and scroll
 		// fields directly.
 		TouchHandler touchHandler = new TouchHandler();
@@ -157,6 +137,43 @@
 	}
 
 	/**
+	 * Drag multiplier for the given size. Portrait picks by height; landscape picks by width, and
+	 * a later matching check overwrites an earlier one: 1280x720 gets 0.6, 1024x600 first gets
+	 * 0.6 and then 0.45, and 2560x1440 gets 1.5. A size no check matches keeps the current value.
+	 */
+	private float touchScaleFor(int width, int height) {
+		float scale = touchScale;
+		if (width < height) {
+			if (height >= 1280 && height < 1920) {
+				scale = 0.6f;
+			}
+			if (height < 1280) {
+				scale = 0.4f;
+			}
+			if (height > 1920) {
+				scale = 1.5f;
+			}
+			if (height == 1920) {
+				scale = 0.8f;
+			}
+		} else {
+			if (width <= 1280 && height < 1920) {
+				scale = 0.6f;
+			}
+			if (width < 1280) {
+				scale = 0.45f;
+			}
+			if (width > 1920) {
+				scale = 1.5f;
+			}
+			if (width == 1920) {
+				scale = 0.8f;
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * Feeds touch points to the particle renderer and turns horizontal drags into fling actions on
 	 * the background sprite; every callback returns false.
 	 */
@@ -167,8 +184,11 @@
 				particleRenderer.beginTouch();
 			}
 			touchX = x;
-			// A new gesture has no previous sample yet.
+			// A new gesture has no previous sample yet, and the last gesture's velocity must not
+			// carry over into its first drag.
 			lastTouchX = 0;
+			hasLastTouch = false;
+			scrollVelocity = 0;
 			// Screen y grows downward while drawing y grows upward, so y is flipped against the
 			// view height, e.g. y 100 on a 1920-high view gives 1820.
 			touchY = AdHelper.gdxView.getHeight() - y;
@@ -184,43 +204,53 @@
 				if(backgroundSprite == null) {
 					return false;
 				}
-				// Zero means no previous sample (touchDown resets it), so the first drag of a gesture
-				// keeps the old velocity; a real drag from x = 0 is also skipped.
-				if (lastTouchX != 0) {
+				// The first drag of a gesture only records x (touchDown cleared the velocity), and
+				// a drag at x = 0 counts like any other.
+				if (hasLastTouch) {
 					scrollVelocity = x - lastTouchX;
 				}
 				lastTouchX = x;
+				hasLastTouch = true;
 				// Faster drags are amplified less and scroll for longer
+				float duration;
 				boolean first = 1 <= Math.abs(scrollVelocity);
 				if (first && Math.abs(scrollVelocity) <= 10) {
 					scrollVelocity *= 2;
 					scrollVelocity *= touchScale;
-					action = Actions.createFlingAction(scrollVelocity, 0.5f);
+					duration = 0.5f;
 				} else if (10 < Math.abs(scrollVelocity)
 						&& Math.abs(scrollVelocity) <= 20) {
 					scrollVelocity = scrollVelocity + (scrollVelocity / 3);
 					scrollVelocity *= touchScale;
-					action = Actions.createFlingAction(scrollVelocity, 0.7f);
+					duration = 0.7f;
 				} else if (20 < Math.abs(scrollVelocity)
 						&& Math.abs(scrollVelocity) <= 40) {
 					scrollVelocity = scrollVelocity + (scrollVelocity / 4);
 					scrollVelocity *= touchScale;
-					action = Actions.createFlingAction(scrollVelocity, 0.8f);
+					duration = 0.8f;
 				} else if (40 < Math.abs(scrollVelocity)
 						&& Math.abs(scrollVelocity) <= 60) {
 					scrollVelocity *= touchScale;
-					action = Actions.createFlingAction(scrollVelocity, 0.9f);
+					duration = 0.9f;
 				} else {
 					scrollVelocity = 0;
-					action = Actions.createFlingAction(scrollVelocity, 0.2f);
-				}
-				// The fling is queued only when the moved x stays strictly between
-				// -(backgroundWidth - screenWidth) + 20 and -20; e.g. for a 1600-wide background
-				// on a 1080-wide screen, x plus velocity must lie in (-500, -20).
-				boolean larger = -(backgroundWidth - screenWidth) + 20 < backgroundSprite
-						.getX() + scrollVelocity;
-				boolean smaller = backgroundSprite.getX() + scrollVelocity < -20;
-				if (larger && smaller) {
+					duration = 0.2f;
+				}
+				// A fling that would carry x past -(backgroundWidth - screenWidth) + 20 or -20 is
+				// cut to the room left in its direction; e.g. for a 1600-wide background on a
+				// 1080-wide screen at x = -25, a velocity of 9.6 becomes 5 and x reaches -20.
+				// Render still pulls back any overshoot from flings queued earlier.
+				float minX = -(backgroundWidth - screenWidth) + 20;
+				float maxX = -20;
+				float currentX = backgroundSprite.getX();
+				float amount = scrollVelocity;
+				if (amount < 0 && currentX + amount < minX) {
+					amount = Math.min(0f, minX - currentX);
+				} else if (amount > 0 && currentX + amount > maxX) {
+					amount = Math.max(0f, maxX - currentX);
+				}
+				if (amount != 0) {
+					action = Actions.createFlingAction(amount, duration);
 					backgroundSprite.addAction(action);
 				}
 			}
@@ -339,6 +369,9 @@
 	public void onSurfaceChanged(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+		// The drag multiplier follows the surface, so a rotation after loadWallpaper picks the
+		// value for the new size rather than keeping the old one.
+		touchScale = touchScaleFor(width, height);
 		particlesDirty = true;
 		needsRedraw = true;
 		// The stage and batch are rebuilt only when the width changes; a change in height alone
